The geocoder provider only reads its input from selectionArgs and ignores the URI completely. Callers that can only build a content URI, such as shell tools, intents that carry a URI or simple clients, cannot use the provider without also passing selection arguments. The provider should also accept the number, region, language and the optional "skip validity checks" choice as URI query parameters named number, region, lang and validate. Callers that already pass at least three selectionArgs must get exactly what they get today. The class comment should describe the new way in.

Today `query` looks only at `selectionArgs`. If that array is null or has fewer than three entries, it returns `emptyCursor()` at once. The `uri` parameter is never read, and the header comment says so plainly: the URI, projection, selection and sort order are ignored. So a caller can supply the number and region only through an API that takes selection arguments. That is awkward for anything that thinks in URIs, such as a command-line query, or a client that builds one `content://` URI and hands it to `ContentResolver.query` with null everywhere else.

The fix is to let the URI's query parameters serve as a second source for the same four values. I want the new source to feed the existing pipeline instead of running beside it. That way the empty-number and empty-region checks, the locale parsing and the validity convention all stay in one place.

To do that, I build a `String[]` from the URI with the same shape that `selectionArgs` has: number, region, language and a fourth entry that is null when the caller asked to skip the validity checks. `query` then works on a local `args`. That is `selectionArgs` when it has at least three entries, and otherwise the array built from the URI. The rest of the method reads `args` where it read `selectionArgs` before, so the checks that follow work as they do now. The alternative is a separate code path that calls `geoLookup.geocode` directly from the URI values. I reject it because it would copy the emptiness checks and the cursor building, and the two paths could drift apart.

I also have to decide which source wins. Selection arguments with three or more entries win, and the URI is consulted only when they fall short. This keeps every current caller exactly as it is: a caller that passes a full `selectionArgs` never reaches the URI code. The only callers whose result changes are those that pass null or a short array. Today they always get an empty cursor. After the change they get a result if their URI carries a number and a region.

The helper returns null when the number or the region parameter is missing or empty, and `query` turns that null into `emptyCursor()`. The language parameter may be absent. `getQueryParameter` then gives null, and `parseLocale` already treats an empty or null code as `Locale.getDefault()`, so no extra handling is needed. The helper also returns null for a null or opaque URI. `getQueryParameter` throws on opaque URIs, and a provider should answer a malformed request with an empty cursor, not an exception.

The validity flag needs a mapping, because a URI cannot express "a null fourth element". I choose `validate=false` (in any letter case) or `validate=0` to mean skip the checks. The helper then sets the fourth entry to null, which the existing line `checkValidity = (args[3] != null)` turns into false. Any other value, or no `validate` parameter at all, puts the non-null marker "1" there, so the checks stay on. This matches the default the selectionArgs path has when no fourth argument is given. Validation stays on unless the caller explicitly turns it off, which is the safer default for a lookup that other apps depend on.

Two examples follow. Take `content://<authority>/?number=2125550100&region=US&lang=en_US` with null `selectionArgs`. Today `selectionArgs == null` holds, so the caller gets an empty cursor. With the change, `args` becomes {"2125550100", "US", "en_US", "1"}, `checkValidity` is true, the locale is `en_US`, and the cursor holds whatever `geocode` returns, or stays empty if that is empty. Add `&validate=false` to the same URI, and `args[3]` is null, so `geocode` is called with `checkValidity` false. Now take `selectionArgs` of {"2125550100", "US", "en"} together with a URI whose region is "GB". The selection arguments have three entries, so they are used as before and the URI's "GB" plays no part.

There is one encoding detail to note. On Android, `getQueryParameter` percent-decodes values and also turns "+" into a space, so a number in international format like "+442071234567" written literally loses its plus sign. A caller that builds the URI with `Uri.Builder.appendQueryParameter` gets "%2B", which decodes back to "+". Only the encoded form reaches `geocode` intact.

The parameter names become constants next to `columns` so that code and comment refer to one spelling. Since external callers must type these names into their URIs, they appear in the header comment. The header comment also has to stop claiming that the URI is ignored. Its path still is, along with projection, selection and sort order. I also extend the comment above the argument reading to say where the arguments come from. The comment on the null fourth argument stays true, because the URI path deliberately produces that same null.

Tests should cover several cases. A null `selectionArgs` with a full URI should give one row. A URI missing `region`, or missing `number`, should give an empty cursor. `validate=false` and `validate=0` should reach `geocode` with `checkValidity` false, while `validate=true` and an absent parameter should keep it true. A three-element `selectionArgs` should override conflicting URI parameters. An opaque URI with null `selectionArgs` should give an empty cursor and not throw.

@@ -1,8 +1,11 @@
 /*
  * Content provider that exposes the geocoder to other apps. A query passes the number, region and
- * language in selectionArgs and gets back a one-column cursor holding the description. It gets an
- * empty cursor when arguments are missing or nothing is found. The URI, projection, selection and
- * sort order are ignored, and every write operation does nothing.
+ * language in selectionArgs and gets back a one-column cursor holding the description. Callers
+ * that cannot pass selectionArgs may instead put the values in the URI query parameters "number",
+ * "region", "lang" and "validate" ("false" or "0" skips the validity checks); selectionArgs with at
+ * least three entries take precedence. It gets an empty cursor when arguments are missing or
+ * nothing is found. The URI path, projection, selection and sort order are ignored, and every
+ * write operation does nothing.
  */
 package com.cylavo.dialer.plugin.geocoder;
 
@@ -19,6 +22,13 @@
 
 public class TheProvider extends ContentProvider {
     final static String[] columns = new String[]{"G"};
+    /**
+     * URI query parameter names, used when selectionArgs holds fewer than three entries.
+     */
+    final static String PARAM_NUMBER = "number";
+    final static String PARAM_REGION = "region";
+    final static String PARAM_LANGUAGE = "lang";
+    final static String PARAM_VALIDATE = "validate";
     /**
      * One PhoneGeocoder instance serves every query to this provider.
      */
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Builds the query arguments from the URI query parameters, in the same order and with the
+     * same meaning as selectionArgs. Returns null when the number or the region is missing.
+     */
+    static String[] argsFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+
+        String number = uri.getQueryParameter(PARAM_NUMBER);
+        String country = uri.getQueryParameter(PARAM_REGION);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        String lang = uri.getQueryParameter(PARAM_LANGUAGE);
+        String validate = uri.getQueryParameter(PARAM_VALIDATE);
+        // A null fourth entry skips the validity checks, as it does in selectionArgs.
+        boolean skip = "false".equalsIgnoreCase(validate) || "0".equals(validate);
+        return new String[]{number, country, lang, skip ? null : "1"};
+    }
+
+    /**
      * Empty results still carry the column name, so callers can look up the column without a null
      * check.
      */
@@ -62,19 +94,24 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String orderBy) {
         // Expected arguments, in order: number, region code, language code and an optional
-        // validity flag.
-        if (selectionArgs == null || selectionArgs.length < 3) {
+        // validity flag. They come from selectionArgs, or from the URI query parameters when
+        // selectionArgs holds fewer than three entries.
+        String[] args = selectionArgs;
+        if (args == null || args.length < 3) {
+            args = argsFromUri(uri);
+        }
+        if (args == null) {
             return emptyCursor();
         }
 
-        String number = selectionArgs[0];
-        String country = selectionArgs[1];
-        String lang = selectionArgs[2];
+        String number = args[0];
+        String country = args[1];
+        String lang = args[2];
         boolean checkValidity = true;
         // A null fourth argument skips the checks that the number is valid. Any non-null value,
         // or no fourth argument, keeps them.
-        if (selectionArgs.length > 3) {
-            checkValidity = (selectionArgs[3] != null);
+        if (args.length > 3) {
+            checkValidity = (args[3] != null);
         }
 
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(country)) {
